When the prayers screen is recreated, for example after the device is rotated, it rebuilds the list from the saved data but always scrolls back to the top. Anyone who has scrolled far down the list to find a prayer loses their place and has to scroll again. The prayers and the interface language already survive recreation, so the scroll position should too. The list should reopen with the same row at the top and at the same offset it had before. A fresh start should still open at the top of the list.

Today a restore in onCreate reads the four parallel lists and the interface language from the bundle and then calls createPrayerList. That method empties the container, builds a new SeparatedListAdapter, creates a brand-new ListView in a local variable, attaches the adapter and click listener, and adds the view to linearLayout. Nothing records where the old list was scrolled. A ListView created in code has no id, so the framework's own view-state saving does not cover it. Even if it did, the view is replaced rather than inflated from the layout. The rebuilt list therefore always starts at position 0.

The data survives recreation but the reader's place does not, and that is the gap this change fills. The fix belongs in this activity. Here the list is built by hand, and the bundle already carries everything else the screen needs.

I want two values: the flat adapter position of the first visible row, and that row's pixel offset from the top of the list. Saving only the position would snap a half-scrolled row fully into view, which is close but visibly jumps. ListView.setSelectionFromTop takes exactly this pair, so restoring becomes one call. Its offset is measured from inside the top padding, so when I read the offset I subtract getPaddingTop from the first child's getTop. A list created with new ListView(this) has no padding, but subtracting it keeps the pair consistent if padding is ever set.

The list view has to become a field so onSaveInstanceState can read its position. I turn the local in createPrayerList into an assignment to a new listView field, next to the adapter field, which is already kept for the click listener. I also add savedFirstVisible and savedTopOffset. They hold the position read from the bundle until the list exists to apply it, and they are what onSaveInstanceState writes out.

Saving goes through a small helper, rememberListPosition. It copies the live position into the two fields only when the list exists and has laid out children. If listView is null, which is probably the case when the activity is recreated while the feed is still loading, or if the list has no children yet, the helper leaves the fields alone. That means a second recreation before the first layout still carries the original position forward rather than overwriting it with 0. For the same reason I do not reset the fields after applying them: getFirstVisiblePosition before layout would report the top, not the pending position.

On restore, onCreate reads "listFirstVisible" and "listTopOffset" with getInt and a default of 0 before it calls createPrayerList. A bundle written before this change has neither key and gets 0 and 0, the top of the list, which is today's behaviour. onSaveInstanceState writes the two ints after the existing entries. The key names are new, and nothing else reads this bundle, so no stored format that other code relies on changes.

Applying the position happens at the end of createPrayerList, after the view is added. setSelectionFromTop works before the first layout because ListView remembers the request until it lays out. The one guard I need is that savedFirstVisible is less than listView.getCount(). getCount comes from the adapter set just above. The rebuilt list can be shorter than the saved position, probably when the lists were saved mid-fetch, and then I skip the call and leave the list at the top rather than asking for a row that does not exist.

I also considered other places for this. One is the click listener, remembering the tapped row before starting SubInfoPage. That does not help, because returning from SubInfoPage normally finds this activity alive with its list intact, and rotation happens without any tap. Another is keeping the old ListView across calls instead of creating a new one, but createPrayerList deliberately rebuilds the view and the comment there explains why the container is emptied. The bundle-driven approach touches the least.

On a fresh start nothing changes in practice. The saved fields start at 0, MyAsyncTask fills the lists, onPostExecute calls createPrayerList, and the guard then compares 0 with the count. With an empty feed the count is 0, the call is skipped and the empty list shows as before. With prayers, setSelectionFromTop(0, 0) is the top anyway.

Here is an example using the tags Daily, daily, Meals with three titles. The sectioned adapter has a "daily" header at position 0, two prayer rows at 1 and 2, a "Meals" header at 3 and its row at 4, so getCount is 5. Suppose the user scrolls so that the Meals header is the first visible row with its top 10 pixels above the list edge. Today, rotating gives a list starting again at the daily header. With the change, onSaveInstanceState stores 3 and -10. The restored createPrayerList builds the same adapter from the same lists, 3 is less than 5, and setSelectionFromTop(3, -10) puts the Meals header back exactly where it was. The flat position is stable because the adapter is rebuilt deterministically from identical lists.

For a second example, suppose the bundle holds position 4 but the saved lists are empty because the fetch had not finished. The rebuilt count is 0, the guard fails, and the list shows empty at the top with no out-of-range request. If the user rotates again before any rows appear, listView exists but has no children. The helper keeps 4 and -10 (or whatever was read), and they are written out again unchanged.

The comment above the bundle reads in onCreate needs extending to mention the scroll position, and the new fields and helper get short comments in the file's style. A test should pin down a few things. Recreating the activity after scrolling to a known row restores that first visible position. A bundle without the new keys opens at position 0. A saved position beyond the rebuilt list's count leaves the list at the top without an exception.

@@ -54,6 +54,18 @@
      * index.
      */
     private SeparatedListAdapter adapter = null;
+    /**
+     * The list view built by createPrayerList, kept so its scroll position can be saved in the
+     * bundle and put back after a restore.
+     */
+    private ListView listView = null;
+    /**
+     * Scroll position to apply once the list is built: the adapter position of the first visible
+     * row and that row's offset in pixels from the top of the list. Both stay 0 on a fresh start,
+     * so the list opens at the top.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
             prayerCopyright = savedInstanceState.getStringArrayList("prayerCopyright");
             prayerTag = savedInstanceState.getStringArrayList("prayerTag");
             interfaceLanguage = savedInstanceState.getString("interfaceLanguage");
+            // The scroll position is read before the list is built so createPrayerList can apply
+            // it; a bundle without it gives 0 for both, which is the top of the list.
+            savedFirstVisible = savedInstanceState.getInt("listFirstVisible", 0);
+            savedTopOffset = savedInstanceState.getInt("listTopOffset", 0);
             createPrayerList();
         } else {
             interfaceLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("interfaceLangPref", "en");
@@ -86,6 +102,9 @@
         outState.putStringArrayList("prayerCopyright", prayerCopyright);
         outState.putStringArrayList("prayerTag", prayerTag);
         outState.putString("interfaceLanguage", interfaceLanguage);
+        rememberListPosition();
+        outState.putInt("listFirstVisible", savedFirstVisible);
+        outState.putInt("listTopOffset", savedTopOffset);
     }
 
     /**
@@ -112,11 +131,31 @@
                 items = new ArrayList<Map<String, Object>>();
             }
         }
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView.setOnItemClickListener(ListClickListener);
         linearLayout.addView(listView);
+        // A position saved before a restore is put back on the rebuilt list. It is skipped when the
+        // list is shorter, which can happen if the feed was still loading when it was saved.
+        if (savedFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
+    /**
+     * Copies the list's current scroll position into savedFirstVisible and savedTopOffset. Before
+     * the list exists or has laid out any rows, the values read from the bundle are kept, so a
+     * second restore in that state still carries them forward.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public AdapterView.OnItemClickListener ListClickListener = new AdapterView.OnItemClickListener() {
